Loading message counts is all-or-nothing today. If the server leaves out even one of the requested message types, or returns null for it, no counts are delivered at all, and every badge stays stale. Callers that ask for several types should be able to opt in to getting whatever the server did report, in the requested order, with absent types simply left out. Callers that do not opt in must behave exactly as now, with a missing type still failing the load, so existing code keeps working unchanged.

At present `loadMessageCount(url, keys, callback)` stores the keys and callback, fires a GET, and `handleResponse` parses the body. After checking `code`, it splits `keys` on commas and, for each key, calls `body.getJSONObject(key)` and reads `num` and `time`. All of this is inside one try block, so a single `getJSONObject` that throws, whether the key is absent or maps to null, jumps to the catch. The catch calls `callback.onFailure(e)`, and the items already built are thrown away. The comment above the split says this outright: any key missing from body fails the whole load.

That is strict by design, and it is the right default for a caller that needs every type. For a caller that asks for a batch of module types at once, though, one type the server does not know about, or one that is switched off, blanks out all the others. The push code passes a `moduleType` string and then iterates over whatever items come back. That is exactly the kind of consumer that would rather get a partial list than nothing.

I want an opt-in. The existing three-argument `loadMessageCount` stays and delegates with the option off, so it keeps its current behaviour and its signature. A new four-argument overload takes a `boolean skipMissingKeys` between `keys` and `callback`. The option is stored in a public field next to `keys` and `callback`, because `handleResponse` runs later, from `onHttpEvent`, and only has the instance state to go on. That matches how `keys` and `callback` are already carried across the request.

I considered a more tolerant parse everywhere, catching the exception per key and continuing. That would silently change what today's callers get. It would also swallow malformed entries, such as an object without `num`, which say something is wrong with the server rather than that a type is absent. So the skip covers only the "missing" case. I define missing as `body.isNull(key)` being true. In org.json, `isNull` is true both when the key has no entry and when it maps to JSON null. An entry of the wrong type, say a number instead of an object, is not missing, so `getJSONObject` still throws and the load still fails. Likewise an object lacking `num` or `time` still fails. A small private static helper, `isMissing`, keeps that definition in one named place with its own comment, rather than burying it in the loop condition.

Here is a concrete case. Take keys `"a,b"` and a body of `{"a":{"num":3,"time":100}}`. Today, and with the option off, the loop builds the item for `a`, then `body.getJSONObject("b")` throws. The catch reports that exception through `onFailure`, and no list reaches `onSuccess`. With the option on, `isMissing(body, "b")` is true, the loop continues, and `onSuccess` receives one item with type `a`, count 3 and time 100. If the body were `{"a":{"num":3,"time":100},"b":null}`, the result in each mode would be the same as above, because `isNull` treats the explicit null like an absent key.

Order is preserved because skipped keys are just passed over. The remaining items are still appended in the order of `keys.split(",")`. If every key is missing and the option is on, `onSuccess` gets an empty list rather than a failure. That is consistent: the server answered with code 0, and none of the requested types had data. A caller that iterates the list, as the push code does, handles an empty list naturally.

Spaces in keys are still kept, as the comment says. With the option on, a key written as `" b"` will usually not match anything in body, so it will be skipped silently instead of failing loudly. That is a real consequence of the option, and I mention it in the comment next to the split so nobody is surprised. Trimming keys is a separate change and would alter what strict callers get, so I leave it alone.

The non-zero `code` path is untouched. It still reads `msg`, still reports a `JSONCodeException`, and a missing `msg` still fails through the catch. The missing-`body` case is also unchanged: `getJSONObject("body")` runs before the loop and is not governed by the option. The option is about individual message types, not about a broken envelope.

The field comment about a second load replacing keys and callback also has to cover the new flag. A second call overwrites `skipMissingKeys` as well, so a still-pending first response is parsed under the second call's setting and reported to the second callback. I update that comment rather than leave it saying only keys and callback.

Nothing else in the class needs to change. `onHttpEvent` still routes event 0 to failure and event 5 to `handleResponse`. The callback interface and `MessageCountItem` keep their shapes, so the anonymous callback in the push code and its loop over `MessageCountLoader.MessageCountItem` compile and run as before. No request parameters change, so the server sees nothing different.

A test should pin down four things. First, with the option off, a body lacking one requested key yields `onFailure` and never `onSuccess`. Second, with the option on, the same body yields `onSuccess` with only the present keys, in request order. Third, an explicit JSON null is skipped when the option is on. Fourth, a key present but mapped to a non-object still fails even with the option on. A final case should check that all-missing with the option on gives an empty list, and that the three-argument overload behaves exactly like the four-argument one with `false`.

@@ -18,15 +18,35 @@
 public class MessageCountLoader implements HttpEventListener {
 
     /**
-     * A second load replaces keys and callback, so a pending first response is reported to the new
-     * callback.
+     * A second load replaces keys, the missing-key option and callback, so a pending first response
+     * is parsed under the new settings and reported to the new callback.
      */
     public HttpRequest2 request;
     public MessageCountCallback callback;
     public String keys;
+    /**
+     * When true, keys that the response body lacks or maps to null are left out of the result
+     * instead of failing the whole load.
+     */
+    public boolean skipMissingKeys;
 
+    /**
+     * Loads the counts for the comma-separated keys. Any key missing from the response body fails
+     * the whole load.
+     */
     public void loadMessageCount(String url, String keys, MessageCountCallback callback) {
+        loadMessageCount(url, keys, false, callback);
+    }
+
+    /**
+     * Loads the counts for the comma-separated keys. With skipMissingKeys set, keys the server does
+     * not report are left out and the others are still delivered in key order; otherwise a missing
+     * key fails the whole load.
+     */
+    public void loadMessageCount(String url, String keys, boolean skipMissingKeys,
+                                 MessageCountCallback callback) {
         this.keys = keys;
+        this.skipMissingKeys = skipMissingKeys;
         this.callback = callback;
         request = new HttpRequest2();
         request.setEventListener(this);
@@ -62,10 +82,15 @@
             }
             JSONObject body = json.getJSONObject("body");
             // Keys are comma-separated, e.g. "a,b" gives two items in that order. Spaces are kept,
-            // and any key missing from body fails the whole load.
+            // so with skipMissingKeys a key like " b" usually matches nothing and is left out.
+            // A key missing from body fails the whole load unless skipMissingKeys is set, in which
+            // case it is skipped and the remaining items keep their order.
             String[] arr = keys.split(",");
             List<MessageCountItem> items = new ArrayList<>();
             for (String key : arr) {
+                if (skipMissingKeys && isMissing(body, key)) {
+                    continue;
+                }
                 JSONObject temp = body.getJSONObject(key);
                 int count = temp.getInt("num");
                 long time = temp.getLong("time");
@@ -75,6 +100,14 @@
         } catch (Exception e) {
             callback.onFailure(e);
         }
+    }
+
+    /**
+     * A key counts as missing when body has no entry for it or maps it to JSON null. An entry of
+     * another type is not missing and still fails the load.
+     */
+    private static boolean isMissing(JSONObject body, String key) {
+        return body.isNull(key);
     }
 
     public interface MessageCountCallback {
